Every single-match key in the KTV config key interface spells out the same group name, `ktv.singlematch.url.`, in its own string. There are twenty-one copies, and a slip in any of them still compiles and silently names a setting nobody has configured. State the group name once for all the single-match keys, so that each key shows only what sets it apart. Every key must keep its field name, its type and the exact text it carries today, because existing configuration depends on that text. Comments that describe how a key's text is formed should stay accurate.

The single-match constants are all built the same way: a `ConfigKey` around a full dotted literal that starts with `ktv.singlematch.url.`. Eighteen of them sit in one run, from `singleMatchActivityConfigInfoUrl` to `singleMatchJudgeVoteUrl`. `singleMatchGetCanvassInfoUrl` follows after a comment, and `singleMatchGetGroupRankUrl` and `singleMatchSendFailOpusPlayUrl` sit after the competition main-page keys. That makes twenty-one hand-typed copies of a group name that should be one fact.

The cause is simply that the literal is the only place the group is stated. The compiler treats each string as opaque, so `ktv.singlmatch.url.judge_vote` would be accepted as readily as the correct spelling. The mistake would only show when a lookup finds nothing configured. The repetition also pushes the useful part, such as `judge_vote` or `to_judge`, to the far end of a long line, where two similar keys are harder to tell apart.

I want one string constant, `singleMatchUrlPrefix`, declared just ahead of the first single-match key, with each key passing that prefix joined to its own ending. The position matters: a field initializer cannot use a later field of the same interface by its simple name, so the declaration has to come before `singleMatchActivityConfigInfoUrl`. The comment that already ends right above that key then introduces the prefix, which suits it. The name is in camel case because the constants around it are.

I considered a small factory that takes the ending and returns a `ConfigKey`. A static method on an interface needs a newer language level than constants do, and whether this module builds with one would have to be checked. A nested holder class would work too, but it is more structure than one string deserves. Giving every group a prefix at once is also tempting. I prefer to stay with the single-match group, since it is one feature area and can be converted completely, leaving no half-converted mixture inside it.

Nothing changes in what the keys carry. Today `singleMatchJudgeVoteUrl` receives `ktv.singlematch.url.judge_vote`. With the prefix it receives `ktv.singlematch.url.` joined to `judge_vote`, which is the same text. Likewise `singleMatchGetActivityInfoOrgHomeUrl` still ends up with `ktv.singlematch.url.get_activity_info_orghome`. Both operands are constant expressions, so the compiler does the joining and no concatenation happens at run time. The trailing dot belongs to the prefix, so no ending may begin with a dot.

Some neighbours need care. The setting key described right after `singleMatchSendFailOpusPlayUrl` is deliberately kept in the `ktv.homepage.url.` group, so it must not take the prefix despite its subject. The home screen requests read that key, among others, by field name. The competition main-page keys next to `singleMatchGetGroupRankUrl` likewise keep their own literals. Field names and types stay as they are, so code that reads a single-match key needs no change.

There are two costs. The prefix becomes a public member, because interface fields always are, so it is reachable by anyone using the type; I think that is harmless, though any code that walks the fields by reflection and expects only `ConfigKey` values would need checking, and I doubt such code exists. Searching the source for a complete single-match key will also no longer land on its declaration, only a search for the ending will. The interface comment says the quoted text is what a constant carries, which would no longer hold for these keys, so it has to say that their text is the prefix and the quoted ending together.

A test should pin the full text of all twenty-one keys against written-out literals, not against the prefix constant, or else a wrong prefix would pass unnoticed. It should include at least one key from each stretch, such as `singleMatchToJudgeUrl`, `singleMatchGetCanvassInfoUrl` and `singleMatchGetGroupRankUrl`. How the test reads the text back depends on what `ConfigKey` offers, which I still have to check.

@@ -13,7 +13,8 @@
 import com.zaltatro.common.config.ListenConfigKeys;
 
 /**
- * The quoted text passed to each ConfigKey, not the Java field name, is what the constant carries,
+ * The text passed to each ConfigKey, not the Java field name, is what the constant carries (for the
+ * single-match keys, singleMatchUrlPrefix and the quoted ending joined together),
  * so renaming a field leaves the key unchanged while editing the string makes it name a different
  * setting.
  */
@@ -285,34 +286,35 @@
      * into activity info, participant sign-up, personal competition pages, and organization ranks
      * and voting.
      */
-    public static final ConfigKey singleMatchActivityConfigInfoUrl = new ConfigKey("ktv.singlematch.url.activity_config_info");
-    
-    public static final ConfigKey singleMatchGetActivityPhraseUrl = new ConfigKey("ktv.singlematch.url.get_activity_phrase");
-    public static final ConfigKey singleMatchGetActivityInfoUrl = new ConfigKey("ktv.singlematch.url.get_activity_info");
-    public static final ConfigKey singleMatchGetActivityInfoOrgHomeUrl = new ConfigKey("ktv.singlematch.url.get_activity_info_orghome");
-    public static final ConfigKey singleMatchGetOrganizationZipByActUrl = new ConfigKey("ktv.singlematch.url.get_organization_zip_by_act");
-    
-    public static final ConfigKey singleMatchCheckParticipantInfoUrl = new ConfigKey("ktv.singlematch.url.check_participant_info");
-    public static final ConfigKey singleMatchAddPlayerOrgUrl = new ConfigKey("ktv.singlematch.url.add_player_org");
-    public static final ConfigKey singleMatchAddParticipantInfoUrl = new ConfigKey("ktv.singlematch.url.add_participant_info");
-    
-    public static final ConfigKey singleMatchMyCompetitionHeadUrl = new ConfigKey("ktv.singlematch.url.my_competition_head");
-    public static final ConfigKey singleMatchMyCompetitionPageUrl = new ConfigKey("ktv.singlematch.url.my_competition_page");
-    
-    public static final ConfigKey singleMatchOrganizationNewestUrl = new ConfigKey("ktv.singlematch.url.organization_newest");
-    
-    public static final ConfigKey singleMatchGetGroupListUrl = new ConfigKey("ktv.singlematch.url.get_group_list");
-    public static final ConfigKey singleMatchOrganizationParticipantNumRankUrl = new ConfigKey("ktv.singlematch.url.organization_participant_num_rank");
-    public static final ConfigKey singleMatchOrganizationParticipantRankUrl = new ConfigKey("ktv.singlematch.url.organization_participant_rank");
-    public static final ConfigKey singleMatchOrganizationFinalistUrl = new ConfigKey("ktv.singlematch.url.organization_finalist");
-    public static final ConfigKey singleMatchToJudgeUrl = new ConfigKey("ktv.singlematch.url.to_judge");
-    public static final ConfigKey singleMatchMyVoteRecordUrl = new ConfigKey("ktv.singlematch.url.my_vote_record");
-    public static final ConfigKey singleMatchJudgeVoteUrl = new ConfigKey("ktv.singlematch.url.judge_vote");
+    public static final String singleMatchUrlPrefix = "ktv.singlematch.url.";
+    public static final ConfigKey singleMatchActivityConfigInfoUrl = new ConfigKey(singleMatchUrlPrefix + "activity_config_info");
+    
+    public static final ConfigKey singleMatchGetActivityPhraseUrl = new ConfigKey(singleMatchUrlPrefix + "get_activity_phrase");
+    public static final ConfigKey singleMatchGetActivityInfoUrl = new ConfigKey(singleMatchUrlPrefix + "get_activity_info");
+    public static final ConfigKey singleMatchGetActivityInfoOrgHomeUrl = new ConfigKey(singleMatchUrlPrefix + "get_activity_info_orghome");
+    public static final ConfigKey singleMatchGetOrganizationZipByActUrl = new ConfigKey(singleMatchUrlPrefix + "get_organization_zip_by_act");
+    
+    public static final ConfigKey singleMatchCheckParticipantInfoUrl = new ConfigKey(singleMatchUrlPrefix + "check_participant_info");
+    public static final ConfigKey singleMatchAddPlayerOrgUrl = new ConfigKey(singleMatchUrlPrefix + "add_player_org");
+    public static final ConfigKey singleMatchAddParticipantInfoUrl = new ConfigKey(singleMatchUrlPrefix + "add_participant_info");
+    
+    public static final ConfigKey singleMatchMyCompetitionHeadUrl = new ConfigKey(singleMatchUrlPrefix + "my_competition_head");
+    public static final ConfigKey singleMatchMyCompetitionPageUrl = new ConfigKey(singleMatchUrlPrefix + "my_competition_page");
+    
+    public static final ConfigKey singleMatchOrganizationNewestUrl = new ConfigKey(singleMatchUrlPrefix + "organization_newest");
+    
+    public static final ConfigKey singleMatchGetGroupListUrl = new ConfigKey(singleMatchUrlPrefix + "get_group_list");
+    public static final ConfigKey singleMatchOrganizationParticipantNumRankUrl = new ConfigKey(singleMatchUrlPrefix + "organization_participant_num_rank");
+    public static final ConfigKey singleMatchOrganizationParticipantRankUrl = new ConfigKey(singleMatchUrlPrefix + "organization_participant_rank");
+    public static final ConfigKey singleMatchOrganizationFinalistUrl = new ConfigKey(singleMatchUrlPrefix + "organization_finalist");
+    public static final ConfigKey singleMatchToJudgeUrl = new ConfigKey(singleMatchUrlPrefix + "to_judge");
+    public static final ConfigKey singleMatchMyVoteRecordUrl = new ConfigKey(singleMatchUrlPrefix + "my_vote_record");
+    public static final ConfigKey singleMatchJudgeVoteUrl = new ConfigKey(singleMatchUrlPrefix + "judge_vote");
     /**
      * Distinct from the competition canvass-info key, whose text uses ktv.competition.url.; the
      * two can be given different values.
      */
-    public static final ConfigKey singleMatchGetCanvassInfoUrl = new ConfigKey("ktv.singlematch.url.get_canvass_info");
+    public static final ConfigKey singleMatchGetCanvassInfoUrl = new ConfigKey(singleMatchUrlPrefix + "get_canvass_info");
     
     /**
      * Competition main-page keys interleave with two more single-match keys; their prefixes, not
@@ -321,8 +323,8 @@
     public static final ConfigKey competitionMainpageMyInfoUrl = new ConfigKey("ktv.competition.url.get_competition_mainpage_myinfo");
     public static final ConfigKey competitionMainpageUrl = new ConfigKey("ktv.competition.url.get_competition_mainpage");
     public static final ConfigKey competitionMainpageBannerListUrl = new ConfigKey("ktv.competition.url.get_mainpage_banner_list");
-    public static final ConfigKey singleMatchGetGroupRankUrl = new ConfigKey("ktv.singlematch.url.get_group_rank");
-    public static final ConfigKey singleMatchSendFailOpusPlayUrl = new ConfigKey("ktv.singlematch.url.send_fail_opus_play");
+    public static final ConfigKey singleMatchGetGroupRankUrl = new ConfigKey(singleMatchUrlPrefix + "get_group_rank");
+    public static final ConfigKey singleMatchSendFailOpusPlayUrl = new ConfigKey(singleMatchUrlPrefix + "send_fail_opus_play");
     
     /**
      * Single-match setting key kept in the ktv.homepage.url. group rather than ktv.singlematch.
